While a new secondary password is being requested, the progress dialog cannot be dismissed. If the server is slow, the user is stuck behind "Please Wait!" until the request finishes or times out, and has no way to back out.

Callers should be able to start the request in a mode where the user can cancel the wait. Cancelling should close the progress dialog, ignore any reply that arrives later and tell the user in the dialog that the request was cancelled. The existing way of starting the task must keep behaving exactly as it does today.

Right now onPreExecute builds a fresh ProgressDialog with the message "Please Wait!" and calls setCancelable(false). The comment there says plainly that the user waits until onPostExecute closes it. The background step builds the servlet URL, calls HttpSender.sendRequest and writes the reply straight into fragment.tempValue. onPostExecute then dismisses the progress dialog and maps the reply to a message in errorText, or shows socketTimeOutDialog when the reply is empty. Nothing along this path lets the user leave early. On a slow or stalled network the whole dialog is blocked for as long as HttpSender takes to give up.

I want cancellation to be an option rather than the new default. The only known caller does `new SetSecondaryPasswordTask(this.dialogFragment).execute(new Void[0])`, and it should keep getting a non-cancelable dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag goes into a final field `cancelable`. An overloaded constructor is the lightest way to carry the choice, because the task already gets all its state from its constructor argument. Reading the flag from some property on the fragment would couple this task to fields the dialog may not have.

In onPreExecute I pass the flag to setCancelable. When it is true, I attach an OnCancelListener that calls `SetSecondaryPasswordTask.this.cancel(true)`. I qualify the call with the outer class name on purpose, so it is obvious that the task is being cancelled and not the dialog. Tying cancellation to the dialog's own cancel event is better than adding a separate button. ProgressDialog already turns the back key into a cancel once setCancelable(true) is set, so the user gets the usual gesture without new layout work.

Cancelling an AsyncTask means onPostExecute is never called and onCancelled runs on the UI thread instead. So the closing work has to be repeated there. I add an onCancelled() override that dismisses the progress dialog if it is still showing, sets errorText to red and shows "Request cancelled.". I override the no-argument onCancelled() because the framework's onCancelled(Object) calls it by default, and it exists on every API level the project probably targets. The progress dialog will usually already be gone after a user cancel. The isShowing check (plus a null check, since onCancelled could in principle follow a cancel issued elsewhere) keeps that harmless.

The background thread is the subtle part. cancel(true) interrupts the worker thread, but blocking socket reads inside HttpSender are probably not interruptible. The request may still complete and return a reply after the user has cancelled. Under the present lines that reply would be written into fragment.tempValue without any check. To keep a cancelled request from changing shared state, I hold the reply in a local `reply`. I check isCancelled() before assigning it, and on cancellation I log a short line and return early. If the interrupt does make HttpSender throw, the existing catch block logs it as before, and tempValue again keeps its earlier value. The comment above the request currently says only that a throw leaves tempValue alone. I extend it to say the same holds for cancellation, so it stays true.

Some things stay as they are. For a normal run the reply still ends up in tempValue before Helpers.log(fragment.tempValue), because the local is assigned straight through when the task was not cancelled. onPostExecute is untouched, so all the substring checks, messages and the timeout dialog behave exactly as before. The URL, its parameters and the fixed ClientVersion value stay the same, so the server sees nothing new.

Take the existing caller with a server that answers "true". With the present lines, the dialog cannot be cancelled, tempValue becomes "true" and errorText shows "New Secondary password sent to you!" in green. With the new lines the caller still reaches the one-argument constructor, cancelable is false, setCancelable(false) is applied and no listener is attached. The run is identical and ends with the same green message.

Now take a future caller that passes true, with a server that stalls. The user presses back while "Please Wait!" is showing. The dialog cancels, the listener calls cancel(true), and onCancelled shows "Request cancelled." in red. If the stalled request later returns "true", isCancelled() is true in the worker. That reply is logged as cancelled and never stored, so tempValue still holds whatever it had before the task started. onPostExecute never runs, so the green success text cannot replace the cancellation notice.

One edge case is a cancel that arrives after doInBackground has already stored the reply. AsyncTask then still routes to onCancelled rather than onPostExecute. The stored tempValue will reflect that last reply, but no success message is shown. That is acceptable, because the user asked to stop, and the tempValue check is only there to keep late replies out. The other edge is pressing back twice. The dialog is already dismissed after the first cancel, and calling cancel(true) again on an AsyncTask that is already cancelled does nothing.

The header comment describes onPreExecute as showing a blocking progress dialog. I add a sentence noting that the dialog can optionally be made cancelable and that cancelling goes through onCancelled. A test should check three things. With the one-argument constructor, the progress dialog is not cancelable and no cancel listener is set. With `true`, cancelling the dialog cancels the task and the errorText ends up as "Request cancelled.". And a reply returned after cancellation does not change tempValue.

@@ -3,11 +3,13 @@
  * the outcome inside the SecondaryPasswordDialog. onPreExecute shows a blocking progress dialog,
  * the background step stores the raw reply in the fragment's tempValue, and onPostExecute closes
  * the progress dialog and maps the reply to a message. The fragment is the state shared by all
- * three steps.
+ * three steps. Callers may ask for a cancelable progress dialog; cancelling it cancels the task,
+ * and onCancelled then closes the progress dialog and reports the cancellation instead.
  */
 package com.rensatra.tick.Login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rensatra.alfaadhi.R;
@@ -20,8 +22,16 @@
 
 final class SetSecondaryPasswordTask extends AsyncTask {
 	private SecondaryPasswordDialog fragment;
+	private final boolean cancelable;
 	SetSecondaryPasswordTask(SecondaryPasswordDialog dialog) {
+		this(dialog, false);
+	}
+
+	// When cancelable is true the user may dismiss the progress dialog, which cancels the
+	// request and leaves tempValue as it was before the task started.
+	SetSecondaryPasswordTask(SecondaryPasswordDialog dialog, boolean cancelable) {
 		fragment = dialog;
+		this.cancelable = cancelable;
 	}
 
 	private Void requestSecondaryPassword() {
@@ -38,8 +48,14 @@
 					+ fromActivity + "&" + "UserID=" + userId + "&" + "OSType=android" + "&"
 					+ "ClientVersion=" + "5.0.1" + "&" + "SESSION_ID=" + sessionId;
 
-			// If the request throws, tempValue keeps whatever it held before.
-			fragment.tempValue = HttpSender.sendRequest(url);
+			// If the request throws, or the task was cancelled meanwhile, tempValue keeps
+			// whatever it held before.
+			String reply = HttpSender.sendRequest(url);
+			if (isCancelled()) {
+				Helpers.log("Secondary Password OT request cancelled");
+				return null;
+			}
+			fragment.tempValue = reply;
 
 			Helpers.log(fragment.tempValue);
 		} catch (Exception ex) {
@@ -52,6 +68,16 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return requestSecondaryPassword();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+			fragment.progressDialog.dismiss();
+		fragment.errorText.setTextColor(fragment.getResources().getColor(
+				R.color.red));
+		fragment.errorText.setText("Request cancelled.");
 	}
 
 	@Override
@@ -89,8 +115,16 @@
 		if (fragment.progressDialog != null)
 			fragment.progressDialog = null;
 		fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-		// Not cancelable, so the user waits until onPostExecute closes it.
-		fragment.progressDialog.setCancelable(false);
+		// Cancelable only when asked for; otherwise the user waits until onPostExecute closes it.
+		fragment.progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SetSecondaryPasswordTask.this.cancel(true);
+				}
+			});
+		}
 		fragment.progressDialog.setMessage("Please Wait!");
 		fragment.progressDialog.show();
 	}
